In light mode, coloured text can be almost impossible to read. Greys and whites are swapped for the palette's own text colours, but anything with a stronger tint is passed through untouched, so an amber or lime label chosen for the dark screens lands on a near-white page with hardly any contrast.

Coloured text in light mode should always reach the usual 4.5:1 contrast against the page background while remaining recognisably the same colour, with its transparency kept. Colours that are already dark enough must come back exactly as they were, and dark mode and the handling of greys must not change.

readableOnLight exists so that a colour picked for the dark look can still be used as text on the light one. It returns early when the palette is not light or the colour is already surface or textMuted. After that it looks at HSV: with saturation of 0.35 or less the colour becomes surface or textMuted, depending on whether its value is above 0.88. With saturation above 0.35 it simply returns its input. The method therefore promises readability but delivers it only for near-greys; for tinted colours it never asks how bright they are.

The gap matters because UiFactory passes text colours through this method before setting them on a text view. Amber 0xFFFFC107 shows the effect. Its saturation is about 0.97, so today it comes back unchanged. The light background is -723464, which is 0xFFF4F5F8 with a relative luminance of about 0.91, while the amber sits near 0.59. That is a contrast ratio of roughly 1.5, far under the 4.5 commonly asked of normal text.

I considered extending the existing style of rule, for instance capping the value of every saturated colour at a fixed number. HSV value is a poor stand-in for perceived brightness, though. Pure blue and pure yellow both have value 1, yet the blue is already comfortable on a pale page and the yellow nearly vanishes. A cap low enough for yellow would needlessly dull blue. Replacing tinted colours with surface, as happens to pale greys, would be readable but would throw away whatever meaning the colour carries. Measuring real contrast and darkening only as far as needed avoids both problems.

So the saturated branch hands the colour and its HSV array to a helper that lowers the value by 0.02 at a time until the ratio reaches 4.5. Hue and saturation are left alone, which keeps amber looking like a dark amber. Luminance follows the standard sRGB formula, written out with Math.pow. The platform has its own luminance call, but it needs API level 24, and the minimum level this app supports would have to be checked first; a few lines of arithmetic avoid that question.

I measure against background and not against white. The cards in MediaCardView are filled with -1 in light mode, and white is brighter than 0xFFF4F5F8, so dark text that clears 4.5 on the page clears it on such a card by a little more. The background never changes after construction, so its luminance is computed once in the constructor, right after background is assigned, and kept in a private field. It is computed in dark mode as well, where it goes unused, but that is one small calculation per palette.

For the amber, the loop walks the value down from 1. At about 0.56 the ratio is still slightly short, near 4.47; at about 0.54 it is near 4.7 and the loop stops. The result is roughly 0xFF8A6804. A dark green such as 0xFF1B5E20 already has a ratio of about 7.2, so the loop body never runs and the very same int is returned. That is deliberate: no round trip through HSV means no rounding drift for colours that need no help.

A few edges deserve care. A very pale yellow with saturation just above 0.35 can be brighter than the background itself, so the ratio first falls towards 1 and then climbs as the colour darkens; ordering the two luminances inside the ratio handles that. The loop also stops when the value reaches zero, although black clears 4.5 on this background long before that could matter. Alpha is carried through, so a fully transparent tint stays transparent. The contrast is judged on the RGB channels alone, which means a half-transparent label still ends up fainter than 4.5 on screen. I accept that, because raising its opacity would override a choice the caller made on purpose.

Callers will notice one thing: bright tinted text in light mode becomes darker. That is the aim, but any screen that puts such text on a dark or strongly coloured fill would probably lose contrast there, so those spots still have to be checked. Signatures stay as they are, the early return keeps dark mode identical, and the final line choosing between surface and textMuted is untouched. The comment on readableOnLight does need to describe the saturated case, since it says nothing about it now.

Tests should pin the amber in light mode: the result has a ratio of at least 4.5 against background, roughly the same hue, and the input's alpha. They should also check that the dark green returns the identical int, that white still gives surface, and that the amber is returned unchanged by a dark palette. Feeding the darkened amber back in is worth a case too, because it already meets the threshold and should come out the same.

@@ -8,6 +8,11 @@
 import e4.Intrinsics;
 
 public final class ThemeColors {
+    /** Contrast ratio that coloured text has to reach against the light page background. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** How far the HSV value drops per try while coloured text is darkened. */
+    private static final float DARKEN_STEP = 0.02f;
+
     public final boolean light;
     public final int background;
     public final int textPrimary;
@@ -22,6 +27,8 @@
     public final int iconColor;
     /** The colours UiFactory starts from: card fill, muted text and page background. */
     public final int placeholderColor, borderColor, backgroundColor;
+    /** Relative luminance of background, which text contrast is measured against. */
+    private final double backgroundLuminance;
 
     public ThemeColors(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -32,6 +39,7 @@
         }
         this.light = light;
         this.background = light ? -723464 : -16250611;
+        this.backgroundLuminance = luminance(this.background);
         this.textPrimary = light ? -1 : -15460833;
         this.surface = light ? -14670799 : -1;
         this.textMuted = light ? -10459273 : -6710103;
@@ -65,7 +73,8 @@
 
     /**
      * In light mode, a color with saturation ≤ 0.35 becomes surface if its value is above 0.88, and
-     * textMuted otherwise. surface and textMuted are returned unchanged.
+     * textMuted otherwise. A more saturated color keeps its hue and alpha, but is darkened until it
+     * reaches MIN_TEXT_CONTRAST against background. surface and textMuted are returned unchanged.
      */
     public final int readableOnLight(int i) {
         if (!this.light || i == this.surface || i == this.textMuted) {
@@ -74,9 +83,45 @@
         float[] fArr = new float[3];
         Color.colorToHSV(i, fArr);
         if (fArr[1] > 0.35f) {
-            return i;
+            return darkenForContrast(i, fArr);
         }
         return fArr[2] > 0.88f ? this.surface : this.textMuted;
+    }
+
+    /**
+     * Lowers the HSV value step by step until the color reaches MIN_TEXT_CONTRAST. A color that is
+     * dark enough already comes back as it is. Only the RGB channels count for the contrast; alpha
+     * is carried over.
+     */
+    private int darkenForContrast(int color, float[] hsv) {
+        int alpha = Color.alpha(color);
+        int result = color;
+        while (contrastWithBackground(result) < MIN_TEXT_CONTRAST && hsv[2] > 0.0f) {
+            hsv[2] = Math.max(0.0f, hsv[2] - DARKEN_STEP);
+            result = Color.HSVToColor(alpha, hsv);
+        }
+        return result;
+    }
+
+    /** Contrast ratio between a color and background: 1 for equal luminance, at most 21. */
+    private double contrastWithBackground(int color) {
+        double luminance = luminance(color);
+        double lighter = Math.max(this.backgroundLuminance, luminance);
+        double darker = Math.min(this.backgroundLuminance, luminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** An sRGB channel (0–255) as linear light (0–1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** A fixed colour made readable on the current palette (readableOnLight). */
